Merging a table cell sideways only ever takes in one neighbour, so joining a selected cell with everything up to the row's left or right edge means repeating the action once per cell. Whoever creates the action should be able to choose a variant that does this in one step, with its own German label. The existing single-neighbour actions must keep their labels and behaviour.

Today `doExecute` works on exactly two cells. For a left merge it starts from the block before the selected one, for a right merge from the selected one itself, and `nextCell` is whatever follows. The spans of those two are added, the children of the second are appended to the first, the first is written back and the second is removed. The constructor takes only a direction, so nothing can ask for a longer merge. Clearing a row of five cells into one from the leftmost cell takes four separate executions.

The need is therefore a second choice next to the direction. I add a constructor with a further boolean, `toEdge`, and let the two-argument one delegate to it with false. The popup menu builder creates this action twice with an editor and a direction, and those calls keep compiling and get the same labels and the same merge. I considered reading a modifier key from the `ActionEvent`, but that would change what existing menu entries do when a key happens to be held, and the label could not tell the user about it.

Running the present two-cell merge several times inside one execution looks smaller, but `replaceBlock` probably leaves the old element for the left cell stale, so a second round would have to find it again. Instead I collect all affected cells first, in row order, while the document is untouched. The walk always takes one neighbour and goes on only with `toEdge`, until the cell reached is the first or last of the row. The leftmost cell then absorbs the others, is filled and replaced once, and the others are removed from right to left, so that the elements still waiting lie before the one being removed. That the elements stay usable after the replacement is already assumed for `nextCell` today.

Take a row A, B, C, D with spans 1, 2, 1, 1 and B selected. Merging right gives B a span of 3 with C's children appended and leaves D, both before and after the change. With `toEdge` B gets 2 + 1 + 1 = 4, holds its own children followed by those of C and D, and both are gone. With D selected and merging left to the edge, A survives with a span of 5 and the content order A, B, C, D. With B selected and merging left, A is the only neighbour, so both variants give a span of 3.

The walk needs at least one neighbour in the chosen direction, as the present code does; the enabling rule probably guarantees that and needs no change, since the longer merge has the same precondition. A test should pin the span sum, the child order and the untouched cells on the other side, for both directions, plus the single-neighbour result. The new labels go through `UIText.DE` like the old ones; whether translations for them must be registered elsewhere still has to be checked. A menu entry for the new variant is a separate step.

@@ -2,7 +2,8 @@
  * Merges the single selected table cell with its left or right neighbour. In both directions the
  * left one of the two cells survives, its span growing by the right cell's span and its content
  * gaining the right cell's children. The left cell is written back and the right cell is removed
- * from the document.
+ * from the document. Optionally the merge runs on to the edge of the row: the leftmost cell then
+ * takes in all the others in the same way.
  */
 package com.calnolio.lisa.doc.editor.actions;
 
@@ -12,6 +13,7 @@
 import com.calnolio.lisa.doc.html.TableDataBlock;
 
 import java.awt.event.ActionEvent;
+import java.util.LinkedList;
 
 import ln.base_data.Data;
 import ln.base_data.i18n.UIText;
@@ -25,10 +27,22 @@
 public class SpanCellsHorizontalAction extends AbstractTableAction implements HTMLEditorAction.Repeatable{
 
     private boolean toLeft;
+    private boolean toEdge;
 
     public SpanCellsHorizontalAction(HTMLEditor editor, boolean toLeft){
-        super(editor, toLeft ? UIText.DE("Nach links verbinden") : UIText.DE("Nach rechts verbinden"));
+        this(editor, toLeft, false);
+    }
+
+    /**
+     * @param toEdge true to merge with all cells up to the edge of the row, false to merge with
+     * the direct neighbour only
+     */
+    public SpanCellsHorizontalAction(HTMLEditor editor, boolean toLeft, boolean toEdge){
+        super(editor, toEdge
+                ? (toLeft ? UIText.DE("Alle nach links verbinden") : UIText.DE("Alle nach rechts verbinden"))
+                : (toLeft ? UIText.DE("Nach links verbinden") : UIText.DE("Nach rechts verbinden")));
         this.toLeft = toLeft;
+        this.toEdge = toEdge;
     }
 
     @Override
@@ -49,28 +63,35 @@
     @Override
     protected void doExecute(ActionEvent e){
         saveDotAndMark();
-        HTMLEditorDocument.HTMLBlockElement cell;
-        // Merging left is turned into a right-merge of the previous cell, so the rest of the
-        // method only handles one case.
-        if (toLeft) cell = getSelection().getTopSelectedBlockElement(TD_TH)
-                .getPreviousBlock();
-        else cell = getSelection().getTopSelectedBlockElement(TD_TH);
-        HTMLEditorDocument.HTMLBlockElement nextCell = cell.getNextBlock();
+        HTMLEditorDocument.HTMLBlockElement cell = getSelection().getTopSelectedBlockElement(TD_TH);
+        // The cells are collected in row order for both directions, so the rest of the method only
+        // handles one case: the leftmost cell takes in the ones after it.
+        LinkedList<HTMLEditorDocument.HTMLBlockElement> cells =
+                new LinkedList<HTMLEditorDocument.HTMLBlockElement>();
+        cells.add(cell);
+        do {
+            cell = toLeft ? cell.getPreviousBlock() : cell.getNextBlock();
+            if (toLeft) cells.addFirst(cell);
+            else cells.addLast(cell);
+        } while (toEdge && ! (toLeft ? cell.check(TD_TH_FIRST) : cell.check(TD_TH_LAST)));
+        cell = cells.removeFirst();
         TableDataBlock cell1 = (TableDataBlock)cell.createHTMLBlock(true);
-        TableDataBlock cell2 = (TableDataBlock)nextCell
-                .createHTMLBlock(true);
-        // Example: a left cell spanning 2 and a right cell spanning 1 give a merged cell spanning
-        // 3.
-        cell1.setHorizontalSpan(cell1.getHorizontalSpan()
-                + cell2.getHorizontalSpan());
-        // The right cell's blocks are appended after the left cell's content, keeping their order.
-        for (int i = 0; i < cell2.getChildCount(); i++)
-            cell1.addBlock(cell2.getBlockChild(i));
+        for (HTMLEditorDocument.HTMLBlockElement nextCell : cells){
+            TableDataBlock cell2 = (TableDataBlock)nextCell
+                    .createHTMLBlock(true);
+            // Example: a left cell spanning 2 and a right cell spanning 1 give a merged cell
+            // spanning 3.
+            cell1.setHorizontalSpan(cell1.getHorizontalSpan()
+                    + cell2.getHorizontalSpan());
+            // The right cell's blocks are appended after the content so far, keeping their order.
+            for (int i = 0; i < cell2.getChildCount(); i++)
+                cell1.addBlock(cell2.getBlockChild(i));
+        }
         cell1.fill(this);
-        // The left cell is replaced before the right one is removed. The dot and mark were saved
-        // earlier, so they are restored after both edits.
+        // The left cell is replaced before the others are removed, last one first. The dot and mark
+        // were saved earlier, so they are restored after all edits.
         replaceBlock(cell, false);
-        removeBlock(nextCell);
+        while (! cells.isEmpty()) removeBlock(cells.removeLast());
         restoreDotAndMark();
     }
 }
